CommentsItem hands out the buyer and seller evaluation times only as raw strings, so any screen that wants to show or compare them has to parse the text itself and cope with missing or malformed values. Let callers also read either evaluation time as a date, taking the string as milliseconds since 1970. When the time is absent or is not such a number, the answer should be null, not an exception, so one bad comment cannot break a screen. The existing string accessors and stored values must stay exactly as they are.

The class is a plain holder: its header says all eleven fields are strings, copied in and out unchanged, and the setters for the two evaluation times do just that. The comment on those fields already admits the awkward part, namely that the times come in whatever format the source gives and that comparing them as text is only safe under a fixed-width format. Nothing here offers a better way to compare or display them, so the interpretation falls to whoever reads the item.

That cost is real in at least one place. BookCommentsAdapter builds its date with new Date(Long.parseLong(comments.getBuyerEvaltime())), which tells me two things: the program treats the buyer's time as epoch milliseconds, and a comment without a usable time makes that expression throw NumberFormatException. Any other reader wanting a date would have to repeat both the assumption and the safeguard. The item holds the strings, so it is the natural home for a single reading of them.

I want two methods returning java.util.Date, buyerEvalDate and sellerEvalDate, both resting on one private static helper so the rule cannot drift between the two sides. Changing the fields themselves to Date or long would be tidier on paper, but the setters take strings and existing callers read strings, so that would break them. It would also lose the text whenever it did not parse. Deriving the date on demand leaves storage alone, and calling a setter again is reflected at once because nothing derived is kept.

The names deliberately lack a get prefix. Items like this are probably filled from a server response, and some mapping libraries discover properties through getters; a getBuyerEvalDate could then turn up as a twelfth property when an item is written out. I would have to check how the items are really mapped to know whether that risk is live, but avoiding it costs nothing, and the short comment on the buyer's method records why the name differs from its neighbours.

Take a buyerEvaltime of "1425168000000". Today a caller gets that string and must convert it; with the new method it also gets a Date for midnight UTC on 1 March 2015. Take "2015-03-01" instead: the string still comes back untouched, whereas Long.parseLong on it throws because of the hyphens. The helper catches that and buyerEvalDate returns null. A null field also gives null, through an explicit check before trim is called, and an empty or blank string ends up in the same catch.

I trim before parsing, since stray whitespace around an otherwise good number is no reason to drop the time. I do not try to guess other formats. A compact date such as "20150312" is a valid long and would come out as a moment early on 1 January 1970, and a count in seconds would likewise land in January 1970. Detecting those would need a threshold that the file gives no basis for, so the comments state the millisecond reading plainly instead. For the seller's time I am assuming the same unit as the buyer's, which is probably right but deserves a check against real data.

sellerExptime sits right beside the two evaluation times, and I leave it alone. Nothing around its declaration says what format it has, and the header lists it apart from the evaluation times. Two comments do need to follow the change: the header, which should mention that the evaluation times can be read as dates, and the field comment, which should say how the strings are interpreted. The class also needs an import for Date.

A test should pin down, for each side, that a millisecond string gives a Date with the same getTime value, that the same digits with surrounding spaces give an equal result, and that null, an empty string and "2015-03-01" all give null. It should set different values for buyer and seller, so that a method reading the wrong field is caught. Finally it should confirm that the string getter still returns exactly what was set, spaces included, after the date has been read.

@@ -1,9 +1,12 @@
 /*
  * Holds the two-sided evaluation of one order. The buyer and the seller each have a name, a
  * credit, an evaluation text and an evaluation time, plus sellerExptime and buyerExplanation. All
- * eleven fields are strings, copied in and out unchanged.
+ * eleven fields are strings, copied in and out unchanged. The two evaluation times can also be
+ * read as dates.
  */
 package com.galvovex.dps.db.cloudplatforms.entity;
+
+import java.util.Date;
 
 public class CommentsItem {
 
@@ -20,7 +23,8 @@
 	private String sellerCredit;
 	/**
 	 * Evaluation times are strings in whatever format the source gives. Comparing them as text
-	 * only orders them correctly if every value uses the same fixed-width format.
+	 * only orders them correctly if every value uses the same fixed-width format. buyerEvalDate
+	 * and sellerEvalDate read them as milliseconds since 1970 and leave the strings as they are.
 	 */
 	private String sellerEvaltime;
 	private String buyerEvaltime;
@@ -61,6 +65,16 @@
 		this.buyerEvaltime = buyerEvaltime;
 	}
 
+	/**
+	 * The buyer's evaluation time as a date. It is not named as a getter, so that it is not taken
+	 * for a further property beside buyerEvaltime.
+	 *
+	 * @return the date, or null if buyerEvaltime is missing or is not a number of milliseconds
+	 */
+	public Date buyerEvalDate() {
+		return parseEvaltime(buyerEvaltime);
+	}
+
 	public String getBuyerExplanation() {
 		return buyerExplanation;
 	}
@@ -93,6 +107,30 @@
 		this.sellerEvaltime = sellerEvaltime;
 	}
 
+	/**
+	 * The seller's evaluation time as a date, read in the same way as buyerEvalDate.
+	 *
+	 * @return the date, or null if sellerEvaltime is missing or is not a number of milliseconds
+	 */
+	public Date sellerEvalDate() {
+		return parseEvaltime(sellerEvaltime);
+	}
+
+	/**
+	 * Reads an evaluation time as milliseconds since 1970. Other formats are not guessed at; text
+	 * that is not a whole number gives null.
+	 */
+	private static Date parseEvaltime(String evaltime) {
+		if (evaltime == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(evaltime.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSellerExptime() {
 		return sellerExptime;
 	}
